Several query parameter names, such as sticker_type, sticker_id and cursor, are typed out separately in every sticker endpoint that sends them. The signatures carrying them are also single, very long lines. A typo in one copy would still compile and would simply send the wrong name, and such a slip is hard to spot in lines that long. Each query name used by more than one endpoint should be written in only one place, and those signatures should be easy to scan. Requests must stay exactly as they are, and existing callers must compile unchanged.

The query names in this interface are the contract with the server, yet the ones that several endpoints share are repeated as bare string literals. The name sticker_type appears in updateFavorite, saveSticker, updateStickerSets and getSuggestion. The names sticker_id and str_sticker_id appear in both updateFavorite and getSuggestion, action in updateFavorite and updateStickerSets, in_house_tenor in updateFavorite and getFavorites, and cursor and count in getStickerSets and getFavorites. That makes seven names, each spelled at least twice.

The compiler has no opinion on what such a literal says. If someone writes sticker_typ in one of the four methods, everything builds and that one endpoint sends a parameter the server probably ignores. The layout makes this worse, because each of these signatures sits on one line, and getStickerSets puts six annotated parameters and a continuation on it. A reviewer has to scroll sideways to compare two spellings, which is exactly how a mismatch slips through.

I want one String constant per shared name, declared at the top of the interface with a PARAM_ prefix and used inside the QueryParam annotations. Interface fields are implicitly public, static and final, and a field initialised with a literal is a compile-time constant, so it is legal as an annotation value. A mistyped constant name then fails to compile, and a spelling is checked once. Since the references are longer than some of the literals, I also put one parameter per line in the six signatures involved; otherwise the lines would only grow.

There are two other routes. The endpoint paths in these lines also share the im/sticker/ prefix, but pulling that out would split every path into a concatenation, and a full path in one piece is what people search for when they trace a request. The other is to gather the shared parameters into a request object, as the BodyParam methods do, but that would change how the data travels and what callers pass. Constants touch neither. I leave names that occur once in these signatures, such as uri, width, set_ids, scene and all_stickers, as literals, because a constant with a single use removes no duplication.

Only the names are shared, not the types, and that needs care. The sticker id is a primitive long in updateFavorite and a nullable Long in getSuggestion. The cursor and count are int in getStickerSets and long in getFavorites, which the comment above getFavorites points out. I keep every Java type, parameter name and position as it stands, so that comment remains true. The comment on the constants should say that they are names sent to the server, so nobody takes them for free-standing identifiers to tidy up.

A concrete call shows the effect. With cursor 0, count 20 and inHouseTenor true, getFavorites today carries the annotation values cursor, count and in_house_tenor, so the query holds cursor=0, count=20 and in_house_tenor=true. With the constants the compiler folds PARAM_CURSOR, PARAM_COUNT and PARAM_IN_HOUSE_TENOR into those same three strings, so the query is identical. Likewise updateStickerSets with sticker type 2 and action 1 still sends sticker_type=2 and action=1 next to its set_ids.

Callers should notice nothing. The favourites page loader passes offset, count, a feature flag and the continuation to getFavorites by position, and the suggestion helper does the same for getSuggestion with its five arguments; both keep compiling because the order and types hold. The one visible addition is that the interface now exposes seven constants, which any implementing class inherits. The prefix makes a clash with an existing field unlikely.

A test should pin the names themselves, not the constants, since comparing a constant with itself proves nothing. Reading the QueryParam values of these six methods by reflection and comparing them, in order, with literal lists such as sticker_type, uri, width, height, texts for saveSticker would do that. It relies on the annotation being retained at runtime, which is probably the case if the HTTP layer reads it from the interface, but that has to be checked first.

@@ -25,6 +25,18 @@
 import java.util.List;
 
 public interface StickerApi {
+   /*
+    * Query names sent by more than one endpoint. The server expects these exact spellings. Only the
+    * name is shared: the Java type of the parameter can differ between endpoints.
+    */
+   String PARAM_STICKER_ID = "sticker_id";
+   String PARAM_STR_STICKER_ID = "str_sticker_id";
+   String PARAM_STICKER_TYPE = "sticker_type";
+   String PARAM_ACTION = "action";
+   String PARAM_IN_HOUSE_TENOR = "in_house_tenor";
+   String PARAM_CURSOR = "cursor";
+   String PARAM_COUNT = "count";
+
    @PostRequest("im/sticker/avatar_duo/added")
    Object reportAvatarDuoPhoto(@BodyParam AvatarDuoReportAddPhotoRequest request, ContinuationHandle<? super BaseResponse> continuation);
 
@@ -33,7 +45,12 @@
     * action code and the in_house_tenor flag, all as query parameters.
     */
    @PostRequest("im/sticker/favorites/update")
-   Object updateFavorite(@QueryParam("sticker_id") long stickerId, @QueryParam("sticker_type") int stickerType, @QueryParam("action") int action, @QueryParam("str_sticker_id") String strStickerId, @QueryParam("in_house_tenor") boolean inHouseTenor, ContinuationHandle<? super BaseResponse> continuation);
+   Object updateFavorite(@QueryParam(PARAM_STICKER_ID) long stickerId,
+      @QueryParam(PARAM_STICKER_TYPE) int stickerType,
+      @QueryParam(PARAM_ACTION) int action,
+      @QueryParam(PARAM_STR_STICKER_ID) String strStickerId,
+      @QueryParam(PARAM_IN_HOUSE_TENOR) boolean inHouseTenor,
+      ContinuationHandle<? super BaseResponse> continuation);
 
    @PostRequest("im/sticker/stickers/attr")
    Object switchStickerVariant(@BodyParam SwitchStickerVariantRequest request, ContinuationHandle<? super BaseResponse> continuation);
@@ -51,17 +68,29 @@
     * Even the list of texts goes as a query parameter rather than in a body.
     */
    @PostRequest("im/sticker/save")
-   Object saveSticker(@QueryParam("sticker_type") int stickerType, @QueryParam("uri") String uri, @QueryParam("width") int width, @QueryParam("height") int height, @QueryParam("texts") List<String> texts, ContinuationHandle<? super SaveStickerResp> continuation);
+   Object saveSticker(@QueryParam(PARAM_STICKER_TYPE) int stickerType,
+      @QueryParam("uri") String uri,
+      @QueryParam("width") int width,
+      @QueryParam("height") int height,
+      @QueryParam("texts") List<String> texts,
+      ContinuationHandle<? super SaveStickerResp> continuation);
 
    @PostRequest("im/sticker/sets/update")
-   Object updateStickerSets(@QueryParam("set_ids") List<Long> setIds, @QueryParam("sticker_type") int stickerType, @QueryParam("action") int action, ContinuationHandle<? super BaseResponse> continuation);
+   Object updateStickerSets(@QueryParam("set_ids") List<Long> setIds,
+      @QueryParam(PARAM_STICKER_TYPE) int stickerType,
+      @QueryParam(PARAM_ACTION) int action,
+      ContinuationHandle<? super BaseResponse> continuation);
 
    /**
     * StickerApiHelper.fetchSuggestion calls this with sticker_ab_json taken from
     * StickerAbJsonHolder.
     */
    @GetRequest("im/sticker/suggestion")
-   Object getSuggestion(@QueryParam("sticker_type") int stickerType, @QueryParam("sticker_id") Long stickerId, @QueryParam("str_sticker_id") String strStickerId, @QueryParam("sticker_ab_json") String stickerAbJson, ContinuationHandle<? super IMStickerSearchSimilarResponseV2> continuation);
+   Object getSuggestion(@QueryParam(PARAM_STICKER_TYPE) int stickerType,
+      @QueryParam(PARAM_STICKER_ID) Long stickerId,
+      @QueryParam(PARAM_STR_STICKER_ID) String strStickerId,
+      @QueryParam("sticker_ab_json") String stickerAbJson,
+      ContinuationHandle<? super IMStickerSearchSimilarResponseV2> continuation);
 
    /**
     * Scoped to a single conversation by its id.
@@ -77,13 +106,22 @@
     * name.
     */
    @GetRequest("im/sticker/sets")
-   Object getStickerSets(@QueryParam("user_id") String userId, @QueryParam("type_filters") List<Integer> typeFilters, @QueryParam("cursor") int cursor, @QueryParam("count") int count, @QueryParam("scene") String scene, @QueryParam("all_stickers") boolean allStickers, ContinuationHandle<? super GetStickerSetsResp> continuation);
+   Object getStickerSets(@QueryParam("user_id") String userId,
+      @QueryParam("type_filters") List<Integer> typeFilters,
+      @QueryParam(PARAM_CURSOR) int cursor,
+      @QueryParam(PARAM_COUNT) int count,
+      @QueryParam("scene") String scene,
+      @QueryParam("all_stickers") boolean allStickers,
+      ContinuationHandle<? super GetStickerSetsResp> continuation);
 
    /**
     * Unlike getStickerSets, cursor and count are long here.
     */
    @GetRequest("im/sticker/favorites")
-   Object getFavorites(@QueryParam("cursor") long cursor, @QueryParam("count") long count, @QueryParam("in_house_tenor") boolean inHouseTenor, ContinuationHandle<? super GetStickerFavoritesResp> continuation);
+   Object getFavorites(@QueryParam(PARAM_CURSOR) long cursor,
+      @QueryParam(PARAM_COUNT) long count,
+      @QueryParam(PARAM_IN_HOUSE_TENOR) boolean inHouseTenor,
+      ContinuationHandle<? super GetStickerFavoritesResp> continuation);
 
    @PostRequest("im/sticker/visibility/")
    Object updateVisibility(@BodyParam UpdateVisibilityRequest request, ContinuationHandle<? super BaseResponse> continuation);
